Boolean gray switches treat a value with surrounding whitespace as unset. A provider value such as "true\n" or " false" falls back to the default, so an explicit choice is ignored without any sign. Boolean switches should accept "true" or "false" in any letter case with leading or trailing whitespace. Any other value, or no value, should still give the default.

Every boolean switch in this class except isBitmapRecycleForbidden goes through isFeatureOpen. That includes the MMKV switches, the request-chain switches and the network-speed setting, and callers such as the keep-background check use it directly. isFeatureOpen gets the raw text from getAbKeyString and compares it with "true" and then "false" using equalsIgnoreCase. That comparison handles letter case and nothing else. Text pushed through a configuration provider can pick up a trailing newline, a carriage return or padding spaces. Any of these makes both comparisons fail, so the method returns defValue. This is exactly the result an operator who sets the switch wants to override. For example, memoryCacheFixOnChain uses a default of true. If it is given "false " today, it stays on. requestSmartSpeedEnable uses a default of false. If it is given "true\n", it stays off.

I want to fix the parsing of boolean values and leave the text lookup alone. Trimming inside getAbKeyString would also fix it, but that method serves callers that read free text, such as a host list and an extension list keyed by org id. Those callers would get different strings back than they do today, and they probably do their own splitting. So getAbKeyString keeps returning the raw value, and only the boolean interpretation changes. I move the interpretation into a small private helper that returns Boolean.TRUE, Boolean.FALSE, or null for "missing or unrecognised". isFeatureOpen then maps null to defValue. This keeps the three-way result explicit and avoids repeating the trim in both comparisons. The helper is private, so the public surface and every caller's signature stay the same.

Edge cases. A null value, meaning no provider or no such switch, still returns defValue, and the helper checks for null before it trims. A whitespace-only value trims to "" and matches neither word, so it gives defValue as before. String.trim removes every character up to and including the space character. That covers \n, \r and \t, but not a non-breaking space. I accept that, because the goal is ordinary padding, not arbitrary Unicode. Values like "yes", "1" or "tru e" are still unknown and give defValue. Widening the vocabulary would be a different change. getBooleanSwitchValue still returns debugValue in debug mode and otherwise delegates to isFeatureOpen, so it picks up the fix with no change. The doc comment on isFeatureOpen needs to mention that whitespace is ignored.

Under the present lines, a provider returning " TRUE\t" for a switch with default false yields false. Under the new lines it yields true. A value of "False\r\n" with default true yields true today and false afterwards. A value of "TRUE" yields true in both, and "maybe" yields the default in both.

A test should install a provider and check several cases. Padded "true" and "false" in mixed case should resolve to the explicit value. A whitespace-only value and an unknown word should both fall back to the given default. getAbKeyString should still return the untrimmed text, which pins down that text switches are unaffected.

@@ -21,13 +21,13 @@
         return value == null ? defValue : value;
     }
 
-    /** A boolean switch: "true" or "false", anything else gives defValue. */
+    /**
+     * A boolean switch: "true" or "false" in any case, surrounding whitespace ignored;
+     * anything else gives defValue.
+     */
     public static boolean isFeatureOpen(String nameSpace, String key, boolean defValue) {
-        String value = getAbKeyString(nameSpace, key, null);
-        if ("true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        return "false".equalsIgnoreCase(value) ? false : defValue;
+        Boolean parsed = parseBooleanSwitch(getAbKeyString(nameSpace, key, null));
+        return parsed == null ? defValue : parsed;
     }
 
     /** Like isFeatureOpen, but in debug mode the answer is debugValue. */
@@ -81,4 +81,24 @@
     }
 
     public static final String NETWORK_SPEED_SETTING = "network_speed_setting";
+
+    /**
+     * Reads a boolean switch value as delivered by the provider. Padding spaces or a trailing
+     * line break must not turn an explicit "true" or "false" into the default.
+     *
+     * @return TRUE or FALSE for a recognised value, null when the value is missing or unknown
+     */
+    private static Boolean parseBooleanSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
